When vitals are saved through saveVital, the doctor note written alongside them covers blood pressure, temperature, pulse, respiratory rate and blood sugar, but never height, weight or BMI. A visit where only height and weight are taken therefore gets a blank note. The BMI is also left unset whenever the caller sends none, even if height and weight are both known.

The note should list height, weight and BMI when they are present, after the existing readings. A missing BMI should be worked out from height and weight and stored. A BMI the caller supplies must be kept as is.

The note text in saveVital starts as an empty string and grows by one labelled fragment per reading, with blood sugar as the last one. Straight after that the code moves on to creating the doctor note. Height, weight and BMI reach the method as numbers, yet none of them contributes a fragment. The doctor reading the note has to open the vitals row to find them, and if they were the only things measured the note has no text at all.

The second gap is the BMI itself. The vitals row takes it only under `if(bmi > 0)`, so a caller that passes 0 gets a row with the entity's default BMI. Nothing at that point looks at the height and weight, although together they determine the figure. It makes sense to close both gaps at once, because a note that lists height and weight but leaves out the BMI would still make the doctor do the arithmetic.

The order matters. If I worked out the BMI beside the setter on the vitals row, the note text would already have been built without it. So I do it just before the note text begins and assign the result back to `bmi`. From then on both the note and the existing `if(bmi > 0)` check see the same variable, and the two records cannot disagree about where the value came from. The setter code needs no change, only its comment, which currently says that 0 or negative input leaves the default and would no longer be true for BMI.

A positive BMI from the caller always wins. The form may have computed it with its own rounding, and silently replacing it would change what callers get stored today. The calculation therefore runs only when `bmi <= 0`. It needs a positive height and a positive weight; otherwise the helper returns 0, which the later check treats as absent, just as it treats 0 now. That guard also prevents a division by zero when height is missing.

Take a height of 170.0, a weight of 65.0, a BMI of 0 and no other readings. Under the present lines the note text is the empty string and the row keeps its default BMI. Under the new lines the BMI is 65 divided by 1.7 squared, about 22.491, which rounds to 22.5. The row stores 22.5 and the note reads "Height: 170 cm Weight: 65 kg BMI: 22.5 ", with the same trailing space the other fragments leave.

Now take a newborn with a weight of 3.25, no height, no BMI and a pulse of "140". Today the note is "Pulse: 140 ". Afterwards it is "Pulse: 140 Weight: 3.25 kg ". No height fragment appears, no BMI is derived, and the row's BMI stays at its default. This case is why I do not round the note figures to one decimal: for an infant, the second decimal of the weight matters, and showing 3.3 beside a stored 3.25 would be misleading.

Plain concatenation of a double would print 170.0 and, for a caller-supplied BMI, possibly a long tail of digits. A small formatter rounds to two decimals and drops the fraction when the value is whole. I considered String.format or DecimalFormat, but their default forms follow the server locale and could write a decimal comma, while the temperature in the note is inserted exactly as the form sends it. String.valueOf on the rounded number always uses a point and needs no import. Only the text is rounded; the height and weight passed to the row are untouched.

I append the new fragments after blood sugar rather than mixing them in. When the three values are absent the text is identical to today's, and when they are present the existing fragments keep their wording and order at the front. Anything that reads the start of these notes should probably be unaffected, though any screen that limits the note length is worth a quick look.

Both helpers are private and static, so the service's public methods keep their signatures and the ServiceBuilder interface should not need regenerating. I do not add plausibility limits on the derived BMI. The parameters say centimetres and kilograms, and refusing or hiding an odd result would be a separate clinical decision that these lines do not settle. An absurd BMI in the note may even help someone notice a mistyped height.

Tests should pin down four things: height and weight with no BMI give the derived value in both the row and the note; a supplied BMI such as 24.0 is stored unchanged and printed as 24 even when height and weight would give another figure; a missing height or weight yields no BMI and no fragment for the missing value; and a call with none of the three produces exactly the old note text. The 3.25 weight is worth its own assertion on the formatting.

@@ -481,7 +481,8 @@
 			return CC_Patient_Vital_SignsLocalServiceUtil.dynamicQuery(query,0,10);
 		}
 		
-		// This saves a doctor note summarising the vitals, then a vitals row linked to that note.
+		// This saves a doctor note summarising the vitals, including height, weight and BMI, then a
+		// vitals row linked to that note. A BMI that is not given is worked out when possible.
 		// The returned list always holds one VO, marked as not saved after a logged
 		// SystemException. Number strings that fail to parse throw NumberFormatException out of
 		// this method.
@@ -553,6 +554,12 @@
 					} 
 				}
 				
+				// A positive BMI from the caller always wins. Without one it is worked out here,
+				// before the note text is built, so the note and the vitals row share one value.
+				if (bmi <= 0) {
+					bmi = calculateBmi(heightInCm, wight_kgs);
+				}
+				
 				// Each reading present adds a labelled fragment with a trailing space, e.g.
 				// systolic "120", diastolic "80", temp "98.6" and pulse "72" give "BP: 120/80 mmHg
 				// Temp: 98.6 F Pulse: 72 ".
@@ -575,6 +582,17 @@
 					// bloodSugarType is inserted as given, so a null type appears as "null" inside
 					// the brackets.
 					vitalNotes += "BSL ( " + bloodSugarType + " ): " + bloodSugar + " ";
+				}
+				// Height, weight and BMI come last, each only when positive, e.g. 170.0 and 65.0
+				// with no BMI given add "Height: 170 cm Weight: 65 kg BMI: 22.5 ".
+				if (heightInCm > 0) {
+					vitalNotes += "Height: " + formatMeasurement(heightInCm) + " cm ";
+				}
+				if (wight_kgs > 0) {
+					vitalNotes += "Weight: " + formatMeasurement(wight_kgs) + " kg ";
+				}
+				if (bmi > 0) {
+					vitalNotes += "BMI: " + formatMeasurement(bmi) + " ";
 				}
 				
 				// creating a doctor note
@@ -618,8 +636,9 @@
 				vitals.setCC_Doctor_Notes_Id(doctorNotesId);
 				vitals.setSigned_Date_Time(new Date());
 				vitals.setVitals_Note(vitalsRemarks);
-				// BMI and height are set only when positive, so 0 or negative input leaves the
-				// entity's default.
+				// BMI and height are set only when positive. bmi holds the given value or the one
+				// worked out above, so the entity's default stays only when there is neither; a
+				// height of 0 or less also leaves the default.
 				if(bmi > 0){
 					vitals.setBMI(bmi);
 				}
@@ -683,4 +702,31 @@
 			
 			return vitalsSavedList;
 		}
+		
+		// Weight in kg divided by the square of the height in metres, rounded to one decimal.
+		// Returns 0, which saveVital treats as no BMI, unless both values are positive.
+		private static double calculateBmi(double heightInCm, double weightInKgs) {
+			
+			if (heightInCm <= 0 || weightInKgs <= 0) {
+				return 0;
+			}
+			
+			double heightInMetres = heightInCm / 100;
+			double bmi = weightInKgs / (heightInMetres * heightInMetres);
+			
+			return Math.round(bmi * 10) / 10.0;
+		}
+		
+		// Text form of a measurement for the doctor note: at most two decimals, and none for a
+		// whole number, so 170.0 gives "170" and 3.25 stays "3.25". The decimal separator is
+		// always a point, whatever the server locale.
+		private static String formatMeasurement(double value) {
+			
+			double rounded = Math.round(value * 100) / 100.0;
+			if (rounded == Math.rint(rounded)) {
+				return String.valueOf((long) rounded);
+			}
+			
+			return String.valueOf(rounded);
+		}
 }
